Upload copies of photos come out wrong when the picture's EXIF orientation is one of the mirrored values. Only the three plain rotations are honoured today. A picture tagged as flipped horizontally or vertically is saved still flipped. A transposed or transversed picture is neither rotated nor unflipped, so it arrives sideways and mirrored. Front cameras and some scanning apps write these values, and the images are ID cards, licences and vehicle photos, where mirrored text is unreadable. Every one of the eight EXIF orientations should give an upright, unmirrored upload copy, in the same single pass as the scaling.

The work happens in getThumbImgPathFromFile. It decodes the file at a power-of-two sample size and builds one Matrix. It posts a uniform scale when the decoded bitmap is larger than 1280 px on its long side, then posts a rotation taken from readPictureDegree. readPictureDegree reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls to the default and gives 0. Its own comment says so: mirrored orientations give 0. When the matrix ends up as the identity, no new bitmap is made and the decoded one is written out as it is.

That leaves four legal EXIF values unhandled: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The code cannot express them because readPictureDegree reduces the orientation to a number of degrees, and no angle describes a mirror. The cause is the shape of that method, not a missing case label.

Take a 1000 by 800 selfie tagged FLIP_HORIZONTAL. The scale is 1280/1000 = 1.28, so no scale is posted. The degree is 0, the matrix stays the identity, and the bitmap is saved as stored: a mirror image. Now take a 4000 by 3000 photo tagged TRANSPOSE. The sample becomes 2, decoding gives 2000 by 1500, and the scale is 0.64. The matrix holds only that scale, so the copy is 1280 by 960, landscape and mirrored along the diagonal. The upright picture is 960 by 1280 portrait.

I want the orientation to stay as the raw EXIF value and be turned into matrix operations in one place. readPictureDegree becomes readOrientation. It returns the tag value, or ORIENTATION_NORMAL when the file has no EXIF data or throws an IOException, which matches today's fallback of 0. A second method, postOrientation, takes the Matrix and that value and appends the right transform. The call site becomes one line that feeds one into the other, and the scale and isIdentity logic around it do not change.

I considered keeping a degree-returning method and adding a separate boolean for mirroring. It would work, but the four mirrored values are really a rotation followed by a flip, and the order matters. Keeping rotation and flip in the same switch puts the order in one spot where it can be checked against the EXIF table. Callers never see any of this: both helpers are private, and getThumbImgPathFromFile keeps its signature and its fall-back-to-original contract.

The mapping, in screen coordinates with y pointing down, is as follows. NORMAL and unknown values do nothing. FLIP_HORIZONTAL is postScale(-1, 1). ROTATE_180 is postRotate(180). FLIP_VERTICAL is postScale(1, -1), which equals a 180-degree turn followed by a horizontal flip. ROTATE_90 is postRotate(90) and ROTATE_270 is postRotate(270), as today. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). The rotation sends (x, y) to (-y, x) and the flip sends that to (y, x), which is the transpose. TRANSVERSE is postRotate(270) then postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), which is the anti-transpose.

The uniform scale is posted first and commutes with all of these, so the order of scale and orientation does not affect the result. Negative scales send the bitmap to negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so the flipped output still starts at 0,0. I note this in a comment next to the call, because a reader could easily worry about it.

Under the new lines the selfie gets a matrix of scale(-1, 1). That is not the identity, so createBitmap makes a 1000 by 800 copy mirrored back. Since it is a new bitmap, the decoded one is recycled, and the createBitmap branch already covers that. The transposed photo gets scale 0.64, a 90-degree rotation and a horizontal flip, and comes out 960 by 1280, upright and readable. For an untagged picture, or one tagged with a plain rotation, the matrix is built exactly as before, so existing uploads do not change.

The sample-size loop and the 1280 bound use Math.max of width and height. A quarter turn only swaps the two, so neither needs to change for the transposed cases. The file's header comment says the EXIF rotation is applied in one matrix pass. It should now say the orientation, with rotation and mirroring. The class and method documentation say the copy is upright, and both should add unmirrored. The old comment about mirrored orientations falling to the default goes away with the method it described.

Edge cases: ORIENTATION_UNDEFINED and any out-of-range value reach the default branch and leave the matrix alone. PNGs and other files without EXIF make ExifInterface return the default or throw, and both paths give NORMAL. The constants I use all belong to android.media.ExifInterface, which the file already imports, so no new import is needed.

A test should write a small asymmetric JPEG with one marked corner under each of the eight orientation values. It should check that the output's width and height swap exactly for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and that the marked corner always ends up at the top left of the displayed image. It should also check that a picture within 1280 px and tagged NORMAL still skips createBitmap, and that a file that cannot be decoded still returns its own path.

@@ -1,8 +1,8 @@
 /*
  * Builds upload copies of images. getThumbImgPathFromFile reads the file's size without decoding
  * it, then decodes at a power-of-two sample size. It scales to at most 1280 px on the longest side
- * and applies the EXIF rotation in one matrix pass, then writes a JPEG through BitmapNewUti. Each
- * step that fails falls back to the original path.
+ * and applies the EXIF orientation, rotation and mirroring alike, in one matrix pass, then writes a
+ * JPEG through BitmapNewUti. Each step that fails falls back to the original path.
  */
 package com.daldario.dealer.util;
 
@@ -15,8 +15,9 @@
 import java.io.IOException;
 
 /**
- * Prepares photos for upload: a camera or gallery image is scaled down, turned upright by its
- * EXIF orientation and saved as a JPEG copy in the image cache; a signature is saved as PNG.
+ * Prepares photos for upload: a camera or gallery image is scaled down, turned upright and
+ * unmirrored by its EXIF orientation and saved as a JPEG copy in the image cache; a signature is
+ * saved as PNG.
  */
 public class BitmapUti {
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * The path of an upload copy of the image at path: no side longer than 1280 px, upright, JPEG.
+     * The path of an upload copy of the image at path: no side longer than 1280 px, upright and
+     * unmirrored, JPEG.
      * When the file cannot be decoded or the copy cannot be written, the original path is
      * returned so the caller still has an image to use.
      */
@@ -64,10 +66,10 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        int degree = readPictureDegree(path);
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
+        // All eight EXIF orientations are honoured, so a front-camera or scanned picture that is
+        // stored mirrored is flipped back as well as turned. The uniform scale above commutes with
+        // these steps, and createBitmap moves a flipped result back to the origin.
+        postOrientation(matrix, readOrientation(path));
         Bitmap result = bitmap;
         // createBitmap can return the same bitmap, so the original is recycled only when a new one
         // was made.
@@ -89,25 +91,49 @@
         return BitmapNewUti.saveAndReturnPath(bitmap, Bitmap.CompressFormat.PNG);
     }
 
-    /** Clockwise rotation, in degrees, recorded in the JPEG's EXIF orientation; 0 if none. */
-    private static int readPictureDegree(String path) {
+    /** The EXIF orientation recorded in the JPEG at path; ORIENTATION_NORMAL if none or unreadable. */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Only the three pure rotations are handled; mirrored orientations fall to the default
-            // and give 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the transform that shows a picture stored with the given EXIF orientation
+     * upright and unmirrored. Rotations are clockwise; a mirror comes after the rotation as a swap
+     * of the left and right sides. Normal and unknown values leave the matrix unchanged.
+     */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // The same as a 180 degree turn followed by a left-right mirror.
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
